When the registration form moves to another step, a screen reader says nothing about it, so blind users cannot tell that the page changed. Have the step now on screen spoken, including its number, after navigation, but not when the form is merely redrawn.

At its end, showCurrentStep posts a TaskRunnable to the list when refresh is true, and then calls updateStepDescription. Nothing there raises an accessibility announcement. showStepIndicatorLabel only makes the stepper's header visible. A sighted user sees a new heading, while a screen reader user gets no explicit signal that the step has changed.

I want the announcement in showCurrentStep, after the last updateStepDescription call, because the header should hold the text of the new step by then. The refresh parameter already separates two cases: RegistrationStateObserver calls showCurrentStep(false), while the navigation methods probably pass true, which still has to be checked. Announcing only when refresh is true keeps a plain redraw silent. Making the header a live region would be shorter, but it would react to every text update, including those redraws, and it could speak only what the header displays.

The header's text is probably not uniform across steps. I expect the first step to show only its title, so the spoken text needs the ML_Step label and the number 1 in front. Later steps should already carry their number. A step without a title would leave a dangling ": " at the end, which I strip from the announcement only, so the displayed heading stays as it is. If navigation is clamped and the step does not move, the same heading is spoken again, which I accept.

Assume that ML_Step resolves to "Step". With currentStep 0, refresh true and a header of "Look Up", nothing is announced today; afterwards "Step 1: Look Up" is announced. With currentStep 2 and a header of "Step 3: ", the announcement becomes "Step 3". With refresh false, both versions announce nothing. A test should pin down these three cases and also check that the header's own text is unchanged after the announcement. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

@@ -757,6 +757,8 @@
         if (refresh) (b1.choiceGroup as RecyclerView).post(TaskRunnable(this, 26))
 
         updateStepDescription()
+        // Only navigation is announced; a plain redraw of the same step stays silent.
+        if (refresh) announceCurrentStep()
     }
 
 
@@ -859,6 +861,21 @@
     }
 
     /**
+     * Has a running screen reader speak the current step's heading, always with its number. The
+     * text is read from the stepper header, so updateStepDescription must have run first.
+     */
+    fun announceCurrentStep() {
+        val header = (binding!!.inputView as ViewBindingHolder).headers as SCMTextView
+        val heading = header.text.toString()
+        // The header shows no number on the first step, so it is put in front here.
+        val announcement =
+            if (currentStep == 0) LabelHelper.getResourceLabel(R.string.ML_Step) + " 1: " + heading
+            else heading
+        // A step without a title leaves a trailing separator, which is not worth speaking.
+        header.announceForAccessibility(announcement.removeSuffix(": "))
+    }
+
+    /**
      * Updates the heading & description text above the step content.
      */
     fun updateStepDescription() {
